The log test for the More tab never has a second company's entries in play. Every entry it adds belongs to one owner, so a log screen that also lists another company's writes, or a clear that wipes everybody's log, would still pass. Extend that test so it covers the separation between companies. One owner's log must show only its own company's entries, both unfiltered and when filtered. Clearing it must leave the other company's log complete and still readable by its owner. Otherwise one shop could read or lose another's history without any test noticing.

The log test builds its data in a loop of twelve entries, and each one gets boss.Id as its MemberId and boss.UserName as its UserName. An employee's feedback is submitted first and adds one more entry under the same company. So everything this test puts into the store belongs to a single company, and nothing it creates could appear in the log by mistake.

That weakens two sets of checks. The steps on the screen compare only the number of rows: 10 on the first page, 12 after the pull-up, 3 for the deletions, 4 once the start date goes back, and 10 again after tv_all. The last check says that no entry in the store has boss.Id any more. A clear that emptied app.store.logs altogether would satisfy it just as well as a correct one.

The cure is a second owner with its own entries. I give that owner exactly the same twelve: the same types, contents and dates, with only the Id and name differing. If the second company had other types or older dates, a filter could hide its entries for a reason unrelated to whose they are, and the test would pass by luck. With identical data, ownership is the only thing that can keep them out.

Counting alone does not carry the whole check even then. The first page holds 10 rows, so a log that mixed both companies would probably still stop at 10, and the wait would be satisfied by the wrong rows. The step after tv_all has the same blind spot. At those two points the test has to look at what the rows say, so I ask how many rows show the other owner's name and expect 0.

The file already reads the texts of a row, but only at position 0. I move that reading into a helper that takes the position, let firstRow call it with 0, and build a count of the rows showing a given text on top of it. firstRow keeps its signature and its result, so the checks that use it read the same row as today. The count goes by the adapter's own getCount, and it matches the whole text of a view, which is how the employee's name is already compared through containsAll.

I prefer counting matches to asserting on particular positions. The order in which the log lists its entries is not something this test fixes today, and whether the employee's entry lands on the first page depends on it. So I do not claim that the first page shows boss.UserName ten times, only that the other name is absent. After the pull-up the whole range is loaded, and there I can be exact: 11 rows with boss.UserName and 1 with e.UserName.

Those positive counts matter for another reason. A check that a name is absent also passes if the rows never show owner names as a text of their own. The employee's name is known to appear that way, since the existing check on the first row depends on it, and the owner's name probably goes through the same view. Expecting 11, then 3 and then 4 rows with boss.UserName confirms it, so the zeros carry real meaning.

Take a screen that ignores the company when it filters by type. Today the loop yields three deletions dated today, so the test sees 3 rows and passes. With both owners in the store there are six, the wait for 3 never holds, and the test fails. Moving the start date to 2020-01-01 behaves the same way: the single old deletion brings the count to 4 today, while a leak with both owners present would give 8.

Now take a clear that removes every entry. The present check finds none with boss.Id and passes. In the new version the same check still passes, but the count of entries whose MemberId is other.Id comes out as 0 where 12 is expected. The 12 includes the entry dated 2020, so a clear that spared only recent entries of the other company is caught as well.

I also want to see the surviving log through the screen, not just in the store. The second owner logs in after the clear and opens the same page. It should start with 10 rows and reach 11 after a pull-up, because the 2020 entry lies outside the default dates, and all 11 should show that owner's name. This depends on the filters chosen by the first owner not carrying over into a fresh LogActivity, which is probably the case but is worth checking when the test runs.

A separate test for all this would need the same seeding, filters and dialog steps again, only to watch a second company alongside. Keeping it in the existing test lets every step gain the check where it already waits. The cost is a longer method, and I accept that because the steps form one continuous story. The existing waits and final checks all stay as they are.

A few things rest on code elsewhere. The two owners need different names for the counts to mean anything; newOwner probably guarantees that by deriving them from a numbered phone. The clear on the service side is probably limited to the caller's company, and if it is not, the new check is right to fail. AccountPagesTest calls newOwner() without arguments, and since I leave that method alone, its accounts are made just as before.

@@ -121,10 +121,24 @@
 
     /** The texts of the list's first row. */
     private static List<String> firstRow(Activity a, int listId) {
+        return rowTexts(a.findViewById(listId), 0);
+    }
+
+    /** The texts of the list's row at the position. */
+    private static List<String> rowTexts(ListView lv, int position) {
+        // A null convertView makes the adapter build a fresh view for the position. The texts of
+        // that view are gathered into a new list.
+        return texts(lv.getAdapter().getView(position, null, lv), new ArrayList<>());
+    }
+
+    /** How many of the list's rows show the text, as the whole text of one of their views. */
+    private static int rowsShowing(Activity a, int listId, String text) {
         ListView lv = a.findViewById(listId);
-        // A null convertView makes the adapter build a fresh view for position 0. The texts of
-        // that view are gathered into a new list.
-        return texts(lv.getAdapter().getView(0, null, lv), new ArrayList<>());
+        int n = 0;
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            if (rowTexts(lv, i).contains(text))
+                n++;
+        return n;
     }
 
     private static void waitForToast(String toast) throws InterruptedException {
@@ -299,42 +313,56 @@
     @Test
     public void theLogShowsTheCompanysWritesByTypeEmployeeAndDatesPagedAndClears() throws Exception {
         Store.Member boss = newOwner(), e = employeeOf(boss);
+        // The owner of a second company, whose entries must neither show up in the boss's log nor
+        // go when the boss clears it.
+        Store.Member other = newOwner();
         // The employee's feedback writes a log entry under the company, the row that is filtered
         // for at the end.
         FeedbackActivity f = open(login(null, e.Phone, e.Password), R.id.ll_feedback, FeedbackActivity.class).get();
         type(f, R.id.et_feedback, "员工的反馈");
         f.findViewById(R.id.tv_submit).performClick();
         waitFor(f::isFinishing);
-        for (int i = 0; i < 12; i++) {
-            LogBean l = new LogBean();
-            l.MemberId = boss.Id;
-            // i from 0 to 2 and i = 11 are 删除, which gives four; the other eight are 添加.
-            l.Type = i < 3 || i == 11 ? "删除" : "添加";
-            l.Content = l.Type + "商品";
-            l.UserName = boss.UserName;
-            // Only i = 11 is dated 2020-01-01; the eleven others are dated today.
-            l.AddTime = (i == 11 ? "2020-01-01" : today()) + " 08:00:00";
-            app.store.logs.add(l);
+        // Both owners get the same twelve entries, so that only the company can keep the other
+        // owner's out of a filtered list.
+        for (Store.Member m : List.of(boss, other)) {
+            for (int i = 0; i < 12; i++) {
+                LogBean l = new LogBean();
+                l.MemberId = m.Id;
+                // i from 0 to 2 and i = 11 are 删除, which gives four; the other eight are 添加.
+                l.Type = i < 3 || i == 11 ? "删除" : "添加";
+                l.Content = l.Type + "商品";
+                l.UserName = m.UserName;
+                // Only i = 11 is dated 2020-01-01; the eleven others are dated today.
+                l.AddTime = (i == 11 ? "2020-01-01" : today()) + " 08:00:00";
+                app.store.logs.add(l);
+            }
         }
         LogActivity log = open(login(null, boss.Phone, boss.Password), R.id.ll_log, LogActivity.class).get();
         View screen = log.getWindow().getDecorView();
         // The first page shows 10 rows.
         waitFor(() -> rows(screen, R.id.lv) == 10);
+        // A full page has 10 rows whoever wrote them, so the names are looked at too.
+        assertEquals(0, rowsShowing(log, R.id.lv, other.UserName));
         pullUp(log.findViewById(R.id.ptr));
         // The pull-up brings 12 rows: the eleven owner entries of today plus the employee's
         // feedback entry. The 2020 entry lies outside the dates shown.
         waitFor(() -> rows(screen, R.id.lv) == 12);
+        assertEquals(11, rowsShowing(log, R.id.lv, boss.UserName));
+        assertEquals(1, rowsShowing(log, R.id.lv, e.UserName));
         log.findViewById(R.id.iv_search).performClick();
         log.findViewById(R.id.tv_choose_category).performClick();
         log.findViewById(R.id.tv_delete).performClick();
         // Filtering by 删除 leaves today's i from 0 to 2, which is 3 rows.
         waitFor(() -> rows(screen, R.id.lv) == 3);
+        assertEquals(3, rowsShowing(log, R.id.lv, boss.UserName));
         pickDate(log.findViewById(R.id.tv_start_date), "2020-01-01");
         // Moving the start date back to 2020-01-01 adds i = 11, which makes 4.
         waitFor(() -> rows(screen, R.id.lv) == 4);
+        assertEquals(4, rowsShowing(log, R.id.lv, boss.UserName));
         log.findViewById(R.id.tv_all).performClick();
         // tv_all drops the type filter, so the first page is full again at 10 rows.
         waitFor(() -> rows(screen, R.id.lv) == 10);
+        assertEquals(0, rowsShowing(log, R.id.lv, other.UserName));
         log.findViewById(R.id.tv_choose_employee).performClick();
         // The picker's result is passed with result code 1603 and the employee's id and name as
         // extras.
@@ -347,6 +375,15 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
         waitFor(log::isFinishing);
         assertTrue(app.store.logs.stream().noneMatch(l -> l.MemberId == boss.Id));
+        // The other company keeps all twelve of its entries, the one of 2020 included.
+        assertEquals(12, app.store.logs.stream().filter(l -> l.MemberId == other.Id).count());
+        // Its owner still reads today's eleven of them: a full page of 10, then one more.
+        LogActivity kept = open(login(null, other.Phone, other.Password), R.id.ll_log, LogActivity.class).get();
+        View keptScreen = kept.getWindow().getDecorView();
+        waitFor(() -> rows(keptScreen, R.id.lv) == 10);
+        pullUp(kept.findViewById(R.id.ptr));
+        waitFor(() -> rows(keptScreen, R.id.lv) == 11);
+        assertEquals(11, rowsShowing(kept, R.id.lv, other.UserName));
     }
 
     @Test
